The harness says it records what each tab shows, but the text only reaches the console, mixed into the rest of the test output. Only the screenshots land on disk. Comparing two runs means picking the text back out of the console by hand.

Each tab's visible text should also be saved as a plain text file next to that tab's PNG. It should hold exactly the block that is printed. When a tab's list is still empty after the wait, both the printed block and the file should say so, rather than silently recording a near-blank screen.

Today the loop in `start` visits tabs 0 to 3. For each tab it waits until the RecyclerView's adapter reports items, or until the 1000-iteration wait runs out. It idles 50 more times, then prints a header with the current tab tag. `print(decor)` then walks the decor view and writes every visible, non-empty TextView to `System.out`. Last, it draws the decor view into `target/screenshots/tab-N.png`. The PNG is the only thing that survives on disk. The text, which is the more useful record for spotting a changed title or a missing row, exists only as console output. There it sits among Robolectric's own logging.

The cause is simply that `print` writes straight to `System.out` as it walks the tree. There is nothing that gathers the lines of one tab into a single value that could be written anywhere else. So the first step is to make `print` collect rather than emit. It takes a `StringBuilder` and appends to it, keeping the same depth-first order and the same visibility and empty-text rules. The caller then has one block per tab. It can print that block and write it to `target/screenshots/tab-N.txt`, beside the screenshot of the same index.

I could keep `print` writing to the console and separately open a writer for the file, passing a `PrintStream` down the recursion. Then the walk would run twice, or it would need a tee stream, and the two outputs could drift apart. A `StringBuilder` built once and used twice guarantees the console and the file hold identical text. The method stays private, so changing its signature affects nothing else.

To keep the console output byte-for-byte what it is today, each appended line has to end the way `println` ends it. That ending is `System.lineSeparator()`. A small helper appends a value plus that separator, and both the header and every TextView's text go through it. Printing the finished block with `System.out.print` then yields exactly the lines `println` produced before. For tab 0 with tag, say, "Home" and two visible texts "Title" and "Item 1", the console shows "== Tab Home ==", "Title" and "Item 1" on three lines, now and afterwards. `tab-0.txt` holds those same three lines.

The file is written with `Files.write` on the `File`'s path, using the text encoded as UTF-8. The text is Urdu and Arabic content from the stub server, so an explicit charset matters here. The platform default could mangle it. The directory already exists because `start` calls `mkdirs()` on `target/screenshots` before the loop. `start` already declares `throws Exception`, so the `IOException` needs no extra handling, and a failed write fails the run, just as a failed PNG write does. The new imports are `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, both from the standard library.

The second part concerns the empty case. The wait loop ends either because the adapter has items or because 1000 iterations passed. After the loop nothing tells the two cases apart, so a tab whose first page never arrived still gets a header, whatever stray text the screen holds, and a screenshot. Nothing in that record says the list is empty. I check `list.getAdapter().getItemCount() > 0` after the 50 settling idles, which is the state the screenshot captures. When the count is still zero, I add the line "(list still empty after waiting for the first page)" right after the header. For a tab whose request hangs, the block then reads "== Tab X ==", that notice, and then any visible text. Today it reads only the header and the text. This is the one place where the console output changes, and only when the wait has run out.

I considered failing the test when a list stays empty. That would stop the remaining tabs from being recorded at all, and this class is a start-up harness, not an assertion suite. A notice in the record keeps every tab's output and still makes the gap obvious when two runs are compared.

On edge cases, a TextView whose text contains its own newlines keeps them, exactly as `println` did. The helper only adds the separator at the end. Tabs whose item count became positive during the first loop get no notice. If a list fills only during the 50 settling idles, it also gets no notice. That is right, because the record describes what is on screen when the shot is taken. Files are overwritten on each run, like the PNGs, so a stale `tab-N.txt` never outlives its screenshot.

The comments need updating too. The header comment and the class Javadoc both describe what the run produces, and each should now mention the text file alongside the PNG. The Javadoc on `print` should say it appends to the builder instead of printing. A short comment at the call site explains why one block feeds both the console and the file.

A check of the result should confirm four things. First, each `tab-N.txt` exists after a run, and its content equals the console block for that tab. Second, non-Latin text round-trips through the file unchanged. Third, the console output for a tab that filled normally is identical to what it was before. Fourth, a stub that never answers one tab's request produces the empty-list notice in both places, while the other tabs are still recorded.

@@ -2,7 +2,7 @@
  * Runs the whole app once against a local stub server inside Robolectric and records what each tab
  * shows. start points HttpHandler at the stub through server.url before MainActivity is built, so
  * the first requests already go there. It then visits tabs 0 to 3 in turn, waits for each list to
- * fill, prints the visible text and draws the window into a PNG.
+ * fill, prints the visible text, writes the same text to a file and draws the window into a PNG.
  */
 package zalvodex.shahla.askroohaniwazaif1;
 
@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import stubserver.StubServer;
 
@@ -29,7 +31,8 @@
 
 /**
  * The start: runs the stub server and MainActivity in Robolectric, the app's host here, then prints
- * what each tab shows and saves target/screenshots/tab-N.png.
+ * what each tab shows and saves it as target/screenshots/tab-N.txt next to
+ * target/screenshots/tab-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +54,19 @@
             for (int i = 0; i < 50; i++) {
                 idle();
             }
+            boolean filled = list.getAdapter().getItemCount() > 0;
             View decor = main.getWindow().getDecorView();
-            System.out.println("== Tab " + main.getTabHost().getCurrentTabTag() + " ==");
-            print(decor);
+            // The same block goes to the console and to tab-N.txt, so a run can be compared with
+            // an earlier one without picking it out of the test output.
+            StringBuilder text = new StringBuilder();
+            line(text, "== Tab " + main.getTabHost().getCurrentTabTag() + " ==");
+            if (!filled) {
+                line(text, "(list still empty after waiting for the first page)");
+            }
+            print(decor, text);
+            System.out.print(text);
+            Files.write(new File("target/screenshots/tab-" + tab + ".txt").toPath(),
+                    text.toString().getBytes(StandardCharsets.UTF_8));
             // The bitmap takes the decor view's laid-out size, so the screenshot covers the whole
             // window.
             Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,20 +88,25 @@
     }
 
     /**
-     * Walks the view tree depth first, skipping branches that aren't visible and printing each
-     * non-empty text in layout order.
+     * Walks the view tree depth first, skipping branches that aren't visible and appending each
+     * non-empty text to the tab's record in layout order, one line per text.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            line(text, ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), text);
             }
         }
     }
+
+    /** Appends one line to the tab's record, ended the way println would end it. */
+    private static void line(StringBuilder text, CharSequence value) {
+        text.append(value).append(System.lineSeparator());
+    }
 }
